Let callers limit the size of the message image behind a conversation notification. Today the message bitmap is always written to the cache at full resolution, so a camera-sized photo becomes a very large PNG for a picture that is shown small.

A caller should be able to give a maximum length for the longer side when creating the mode 2 updater. Larger images are scaled down to it with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected with an IllegalArgumentException. Without a limit, images are stored as now, and the avatar is never scaled.

In mode 2 the updater opens a `FileOutputStream` on the cache file and calls `bitmap.compress` on the message bitmap exactly as it arrives. Nothing between receiving the bitmap and writing it looks at its width or height. The size of the PNG therefore depends entirely on whatever image was loaded, and the caller has no way to influence it through the constructor, which accepts only a timestamp, a request, options and a context.

The quality argument cannot help. The call passes 90, but the format is `Bitmap.CompressFormat.PNG`, which is lossless and ignores that value, as the comment beside it says. Switching to JPEG would shrink the file, but it would also drop transparency and change the type of what sits behind the content URI. Reducing the pixel dimensions is the direct remedy, because a notification probably shows the picture at a fraction of a photo's resolution anyway.

I want this to be an option and not a fixed constant. A built-in maximum would silently change the stored image for every existing caller, and I have no basis here for one number that suits all of them. So the mode 2 constructor gets a fifth parameter, `maxImageSide`, of type `Int?` with a default of null, where null means no limit. Existing Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps a real four-argument constructor for any Java code. Putting the setting into `NotificationOptions` would be another route, but that type is declared elsewhere and is probably used for other purposes, so I prefer to keep the limit next to the only code that reads it.

A nullable limit also avoids giving zero a special meaning. Zero or a negative number is a mistake by the caller, and if it reached the scaling step, both sides would be raised to 1 and the result would be a notification with a one-pixel image. That would be hard to trace. I therefore check the value with `require` in the constructor, so the mistake surfaces as an `IllegalArgumentException` where it is made. The menu constructor has no image to write, but the class has no primary constructor, so every constructor has to initialise the new property. There it is simply null.

The scaling goes into a small private function, `fitToLimit`. It takes the longer of the two sides and returns the source itself when there is no limit or when that side is already within it. Otherwise it multiplies each side by the limit and divides by the longer side. With a limit of 1024, a 4000 by 3000 bitmap is written today as 4000 by 3000, which is 12,000,000 pixels. With the new code it becomes 1024 by 768, which is 786,432 pixels. An 800 by 600 bitmap under the same limit is returned untouched, because 800 is not greater than 1024, so nothing is ever enlarged.

Two details of the arithmetic matter. A side times the limit can exceed the range of `Int` when both are large, so the multiplication is done in `Long`. Integer division can also round the shorter side down to zero: a 4000 by 2 strip with a limit of 1024 gives 2048 divided by 4000, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so without a lower bound the strip would lose its image altogether. Raising each side to at least 1 gives 1024 by 1, which is slightly out of proportion but still valid.

Ownership of the bitmaps needs care. The scaled copy belongs to this code and is useless once `compress` has returned, so I recycle it in the existing `finally` block. The incoming bitmap belongs to the caller, who may still be using it, so it must never be recycled here. Comparing the two references with `!==` separates the cases, and it also covers every path on which `fitToLimit` returns its argument. I recycle before `stream.close()`, so that an exception from closing does not skip the release.

I scale before opening the stream. If scaling throws an exception, no empty PNG is left behind by this call, because the file has not been created yet. The scaling still happens inside the outer `try`, so such a failure follows the same rule as a failed write: it is logged, the URI is null, and the message is still replaced without an image. The comment that lists the causes of a null URI has to mention scaling as well.

The limit applies to the message bitmap only. The avatar is never passed to `fitToLimit`, and the class comment should say so, because mode 2 receives two bitmaps and a reader could otherwise assume that both are reduced.

A test should decode the written PNG and check its dimensions: 1024 by 768 for the landscape example, 768 by 1024 for its portrait counterpart, and 1024 by 1 for the strip. An image whose longer side equals the limit, and any image without a limit, should keep its dimensions. The test should also assert that the incoming bitmap is not recycled after a scaled write, and that limits of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is chosen by mode. Modes 0 and 1 pass the stored items,
  * callbacks and value to OverflowMenu, using the first argument as the composer. Mode 2 writes the
- * first bitmap to a PNG in the cache and resolves a content URI for it. Then, while holding a lock
+ * first bitmap, scaled down if it exceeds an optional size limit, to a PNG in the cache and
+ * resolves a content URI for it. Then, while holding a lock
  * on NotificationStore, it replaces the message whose timestamp equals value with one carrying
  * that URI and an avatar-based icon. After the lock is released it posts the updated conversation
  * through NotificationStore.post.
@@ -31,6 +32,8 @@
  * Modes 0 and 1 recompose the overflow menu.
  * Mode 2 takes the message bitmap and the avatar bitmap, stores the message bitmap
  * as a cached PNG behind a content URI and re-posts the matching conversation notification.
+ * The message bitmap is scaled down first when it exceeds maxImageSide. The avatar bitmap is
+ * never scaled.
  */
 @Suppress("UNCHECKED_CAST")
 class NotificationImageUpdater : Function2<Any?, Any?, Any?> {
@@ -47,8 +50,24 @@
      */
     val owner: Any?
     val extra: Any?
-
-    constructor(value: Long, request: NotificationRequest, options: NotificationOptions, context: Context) {
+    /**
+     * Longest side, in pixels, that the cached message image may have in mode 2. Null means that
+     * the image is stored at its own size. It is always null in modes 0 and 1.
+     */
+    val maxImageSide: Int?
+
+    @JvmOverloads
+    constructor(
+        value: Long,
+        request: NotificationRequest,
+        options: NotificationOptions,
+        context: Context,
+        maxImageSide: Int? = null,
+    ) {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive: $maxImageSide"
+        }
+        this.maxImageSide = maxImageSide
         // This constructor always sets mode 2, so invoke takes the else branch.
         mode = 2
         subject = request
@@ -73,6 +92,23 @@
         owner = onSelect
         this.value = value
         extra = onDismiss
+        // The menu modes write no image, so there is nothing to limit.
+        maxImageSide = null
+    }
+
+    /**
+     * Returns source itself when there is no limit or its longer side is within the limit.
+     * Otherwise returns a scaled copy whose longer side equals the limit.
+     */
+    private fun fitToLimit(source: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return source
+        val longest = maxOf(source.width, source.height)
+        if (longest <= limit) return source
+        // The products are computed as Long to avoid overflow. The shorter side of a very narrow
+        // image could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -113,7 +149,8 @@
 
                 // Write the message bitmap to the cache and expose it through the file provider
                 val uriForFile: Uri? = if (bitmap != null) {
-                    // Any exception while creating the directory, writing the file or resolving
+                    // Any exception while creating the directory, scaling the bitmap, writing the
+                    // file or resolving
                     // the URI is logged and gives a null URI. The message is then still replaced,
                     // just without an image.
                     try {
@@ -122,12 +159,19 @@
                         // A random UUID name gives each call its own file, so earlier images are
                         // not overwritten.
                         val file = File(dir, UUID.randomUUID().toString() + ".png")
+                        // Scale before opening the stream, so a failure here leaves no empty file.
+                        val image = fitToLimit(bitmap)
                         val stream = FileOutputStream(file)
                         try {
                             // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                            image.compress(Bitmap.CompressFormat.PNG, 90, stream)
                             stream.flush()
                         } finally {
+                            // Only a scaled copy is recycled; the incoming bitmap belongs to the
+                            // caller.
+                            if (image !== bitmap) {
+                                image.recycle()
+                            }
                             // The stream is closed in finally, so it is released even when
                             // compress or flush throws.
                             stream.close()
